When a flush of consume events fails to read events from the local database, it still stamps the consume ping timestamps as though the queue had been drained, and the no-argument flush even logs success. Later pings then wait out a full time window although nothing was sent. A flush stopped by a database read error should leave the timestamps alone.

Both flush methods follow the same loop. They fetch a batch with DBUtil.getConsumeEvents, send it through doServerConsume, and repeat until a fetch comes back empty. A SQLException from the fetch is caught with Log.wtf and leaves events null, so the loop ends the same way it does when the queue really is empty. Control then falls through to the shared-preference writes. The boolean variant writes System.currentTimeMillis() under prevTSKey. The no-argument variant writes it under both "consumeSlowPingTS" and "consumeFastPingTS" and then logs "Successfully flushed the data". So a failed read counts as a complete flush, and the events it should have sent stay in the database.

That matters because checkForConsumePing uses this timestamp as the start of the current time window. Take the example in its own comment, timeLimit=300. The fast queue was last flushed 120 s ago. Then a flush is triggered, for instance from canConsume, and its first read throws. Today the timestamp moves to now. The next consume that leaves more than one event pending computes timeDiff=0 and schedules its sync after 300 s instead of 180 s. With the change the old timestamp survives, so the delay stays 180, and if more than 300 s have passed the delay is 0 as intended. Events that could not be read are delayed no further than the config allows.

I track the failure with a local flag that the catch block sets, and I check it after the loop. When it is set, the method returns after a debug log and writes nothing. I do not throw instead. canConsume already wraps the no-argument flush in a try and only logs a MelnotroException, so a throw would add little there. The worker that probably calls the boolean variant would also get a new exception type, and I want to avoid that change in what callers see. Returning quietly keeps the exceptions exactly as they are: a server error still escapes from doServerConsume before any timestamp is written, as it does now. I also thought about retrying the read, but a retry inside the loop could spin on a broken database. The next scheduled sync is the natural retry anyway.

One case is a read that fails after one or more batches were already sent and deleted. The queue is only partly drained, so leaving the timestamp unstamped is still correct, because events remain pending. The comment above the boolean loop describes how the loop ends on a SQLException, so I extend it to say the timestamp is then skipped. The comment "Both keys are stamped because both queues were drained" stays true, because it now only runs in that case.

A test should make getConsumeEvents throw on the first call and check that neither ping key changes and that no success log appears. It should also make the read throw on the second call after one batch is sent, and check that the batch was posted and deleted while the keys keep their earlier values. A normal drain should still stamp the keys.

@@ -358,7 +358,9 @@
 
         // Each pass fetches up to maxBatchEvents of this queue and sends them, and doServerConsume
         // deletes them so the next fetch returns the following batch. A SQLException leaves events
-        // null and ends the loop, while a server error throws out before the timestamp is written.
+        // null and ends the loop without writing the timestamp, and a server error throws out
+        // before the timestamp is written.
+        boolean isReadFailed = false;
         do {
             List<ConsumeEvent> events = null;
             try {
@@ -366,6 +368,7 @@
                         aIsFreePlanEvent);
             } catch (SQLException e) {
                 Log.wtf(TAG, e);
+                isReadFailed = true;
             }
 
             if ((events != null) && (events.size() > 0)) {
@@ -375,6 +378,12 @@
             }
         } while (isContinue);
 
+        // The queue was not drained, so the previous flush time stays the start of the window.
+        if (isReadFailed) {
+            Log.d(TAG, "Flushing stopped on a DB error, ping timestamp left as is");
+            return;
+        }
+
         // checkForConsumePing reads this value to measure how long ago this queue was flushed.
         Util.getSharedPref(mAppModel.getApplicationContext()).edit()
                 .putLong(prevTSKey, System.currentTimeMillis()).commit();
@@ -398,6 +407,7 @@
 
         boolean isContinue = true;
         int maxBatchEvents = 0;
+        boolean isReadFailed = false;
 
         do {
             List<ConsumeEvent> events = null;
@@ -408,6 +418,7 @@
                 events = DBUtil.getConsumeEvents(mAppModel.getDatabaseHelper(), maxBatchEvents);
             } catch (SQLException e) {
                 Log.wtf(TAG, e);
+                isReadFailed = true;
             }
 
             if ((events != null) && (events.size() > 0)) {
@@ -416,6 +427,12 @@
                 isContinue = false;
             }
         } while (isContinue);
+
+        // A DB read error means the queues were not drained, so neither timestamp is reset.
+        if (isReadFailed) {
+            Log.d(TAG, "Flushing stopped on a DB error, ping timestamps left as is");
+            return;
+        }
 
         // Both keys are stamped because both queues were drained.
         Util.getSharedPref(mAppModel.getApplicationContext()).edit()
